The tweet button can fail on saved progress that falls outside the tables it reads. If the stored stage count is larger than the per-stage clear table, building the total runs past the array and the tap throws. If the stored level is outside the range of rank titles, the share page silently never opens. Out-of-range values should clamp to the nearest valid stage or title so tweeting always works.

tweet() builds its message from three saved values: "toubatsu", "stage" and "level". The stage value is the upper bound of a loop that adds MainScene.CLEAR_NUM_ARRAY[i] for every i below it. Nothing checks that bound against the array length. That loop also runs before the try block, so a stage value larger than CLEAR_NUM_ARRAY.length throws ArrayIndexOutOfBoundsException straight out of onClick, which probably takes the touch handling down with it. The level value is used as DANI_STRING_ARRAY[level-1], and that table has 15 entries. A stored level of 0 reads index -1 and a level of 16 reads index 15. Both throw, but inside the try, so the exception is only printed and the tap quietly does nothing.

I want both lookups clamped, not skipped. If I left the level lookup inside the try, the existing catch would keep hiding the failure, and a button that does nothing is still broken. Catching the stage failure the same way by moving the loop into the try would turn a crash into the same silent dead button. Clamping keeps the intended meaning. A stage beyond the table means every stage of the current loop is finished, so summing the whole table is the closest honest total. A level above the top should show the highest title, and one below 1 the lowest. For stage I also clamp negatives to 0. Today a negative stage just skips the loop, so the result does not change, and the value is now explicitly in range.

For example, say CLEAR_NUM_ARRAY has n entries and the saved stage is n+1. Today the loop reaches index n and throws. With the clamp, stage becomes n and the loop adds all n entries, the same as a just-finished loop. For a saved level of 16, today DANI_STRING_ARRAY[15] throws inside the try and no browser opens. With the clamp, level becomes 15 and the message uses the last title. For a level of 3, nothing changes and the third title is used as before.

I read the level once into a local before the try and clamp it there, then index with level-1 in the URI. The SPUtil.getInstance call that sat at the top of the try moves out with the read, because the try no longer touches settings. The comment about failures only being printed stays true, since startActivity is still the thing guarded. The stage comment gains a sentence about the clamp. The loop-count part and the URL text are not touched, so every in-range save produces exactly the message it produces today. The rank image code also indexes by level-1, but into a different table and through paths the tweet does not use, so I leave it alone.

A test should save a stage above the table length and check that tapping TWEET_PRESSED does not throw. It should also save levels of 0 and 16 and check that a view intent is still started, with the first and last titles respectively.

@@ -351,7 +351,13 @@
 		SPUtil.getInstance(getBaseActivity());
 		int stage = SPUtil.settings.getInt("stage", 0);
 		// stage counts finished stages, so stage 2 adds CLEAR_NUM_ARRAY[0] and [1] and stage 0
-		// adds nothing.
+		// adds nothing. A stored value outside 0 to CLEAR_NUM_ARRAY.length is clamped so the sum
+		// never reads past the array.
+		if(stage<0){
+			stage=0;
+		}else if(stage>MainScene.CLEAR_NUM_ARRAY.length){
+			stage=MainScene.CLEAR_NUM_ARRAY.length;
+		}
 		for(int i=0;i<stage;i++){
 			tweetNum+=MainScene.CLEAR_NUM_ARRAY[i];
 		}
@@ -365,16 +371,23 @@
 			multiNum*=loopNum-1;
 			tweetNum+=multiNum;
 		}
+		// The rank title is looked up with level-1, so a stored level outside 1 to
+		// DANI_STRING_ARRAY.length is clamped to the nearest title instead of failing the lookup.
+		SPUtil.getInstance(getBaseActivity());
+		int level = SPUtil.settings.getInt("level", 1);
+		if(level<1){
+			level=1;
+		}else if(level>DANI_STRING_ARRAY.length){
+			level=DANI_STRING_ARRAY.length;
+		}
 		try{
-			SPUtil.getInstance(getBaseActivity());
 			// The message holds the total and the rank title for the saved level. It is opened as
 			// a share-intent URL through ACTION_VIEW, and any failure to start the activity is
 			// only printed.
 			Uri tweetUri = Uri
 					.parse("https://twitter.com/intent/tweet?text="
 							+"現在リア充"+Integer.toString(tweetNum)+"人討伐！！ "
-							+"段位："+DANI_STRING_ARRAY[
-									SPUtil.settings.getInt("level", 1)-1]
+							+"段位："+DANI_STRING_ARRAY[level-1]
 							+" "+"http://www.game-studio.example/app/sp/panda"
 							+"&hashtags="+"非リア無双");
 			Intent tweetIntent = new Intent(Intent.ACTION_VIEW, tweetUri);
